The settings screen saves three values, the accuracy note flag, the procurement cost and the slider maximum, but the rest of the app has no proper way to read them. Any other screen that needs one must repeat the preference file name, the key strings (including the odd "ProcurementsCosts" spelling) and the defaults. Nothing tells other parts of the app when the user changes a value. Other code should be able to read each setting with its correct default and be told when a saved value actually changes. Re-saving an unchanged value should not send a notice. Stored keys and types must stay as they are so existing saved settings still load.

Today everything about the stored settings lives inside decorateView. The preference file name "ElectroToolsPrefs", the keys "NoteAccuracy", "ProcurementsCosts" and "SlideMax", and the defaults false, 1f and 2 all appear only as literals in that method. The switch listener writes the boolean, the focus-gone listener writes a float or an int, and the last lines read all three back into the widgets. The class writes these values and reads them back, but it offers nothing to the code that is meant to use them.

The values are clearly meant to steer behaviour elsewhere. A slider maximum and a procurement percentage are of no use if they are only shown on the settings screen. Right now a consumer has to call getSharedPreferences itself and copy the literals. That is where mistakes will come from: a misspelt key, a getInt where a getFloat is needed, or a default of 0 instead of 2 for the slider maximum would all fail silently. The misspelling in "ProcurementsCosts" makes a wrong copy even more likely. The key cannot be corrected, because saved data already uses it.

So the first part of the work is to give these names and defaults one home. I will declare public constants for the file name, the three keys, the two plain defaults and the slider minimum, and make decorateView use them. The literal values stay exactly the same, so already saved settings keep loading and keep being written under the same keys with the same types. A short comment on the procurement key explains why its spelling stays. The slider minimum does two jobs: it is the default when nothing is saved, and it is the lower bound in the focus-gone check. One constant, MIN_SLIDE_MAX, makes that link explicit instead of leaving two separate 2s.

The second part is reading. I will add isNoteAccuracy, getProcurementCosts and getSlideMax, each taking a Context. They go through a small private static helper that opens the private preferences file, and decorateView uses the same helper, so the screen and every reader open the same file. getProcurementCosts returns a double, matching how the field widens the stored float. getSlideMax returns the stored int with the same default of 2. I am making these instance methods rather than statics. The application already works through the single instance, passing Settings.SETTINGS to viewNavigationItem, so callers will reach the new methods the same way, and the listener registry below needs instance state anyway.

The third part is change notification. Without it, a screen that caches the slider maximum keeps the old value until it happens to reread it. I considered telling consumers to use the platform's OnSharedPreferenceChangeListener directly. That ties them to the file name again. It also fires for every write to the file, and we write more often than the values actually change. I will add a small listener interface nested in Settings with one method that receives the changed key, plus add and remove methods on the singleton. The registry is a CopyOnWriteArrayList, so a listener can unregister itself during a callback without breaking the loop. addIfAbsent keeps a listener that registers twice from being called twice, and null listeners are refused so notification never runs into one.

The important design point is to notify only on real changes. Today's code writes more often than values change. Every focus loss on a field saves, even if the user only tabbed through it. The loading lines at the end of decorateView call setChecked, and if the stored flag differs from the switch's initial state this runs onCheckedChanged and writes back the value that was just read. If each of those writes told every listener, opening the settings screen would be enough to trigger consumer work. So each save path first reads the previously stored value with the same default, then writes as before, and notifies only if the new value differs.

For the switch, the listener reads the stored boolean, puts and applies isChecked, and notifies with KEY_NOTE_ACCURACY when the two differ. apply updates the in-memory preferences at once, so a listener that calls isNoteAccuracy from the callback already sees the new value, even though the disk write is still pending.

For the focus-gone path, the structure barely changes. The procurement branch narrows the field value to float once, compares it with the stored float, and marks the key as changed if they differ. The slider branch truncates once to an int. It resets the field and the value to the minimum when below it, then compares with the stored int. A local changedKey, null by default, collects the result, and the notice goes out after editor.apply(). A view that is neither field still commits an empty edit, as before, and sends no notice. The old code called getDoubleValue twice in the slider branch. Reading it once into a local gives the same value and keeps the check and the write in step.

An example makes the behaviour concrete. Say the stored slider maximum is 2 and the user types 1.9 and leaves the field. Under the present lines, (int) 1.9 is 1, which is below 2, so the field is reset to 2 and 2 is saved. Under the new lines the same happens, and because the stored value was already 2, no listener is told. If instead the user types 5.7, both versions save 5. The new version also sees that 5 differs from the stored 2 and notifies with KEY_SLIDE_MAX, and a later getSlideMax returns 5.

A second example covers the decoration path. Say the stored flag is true and the switch starts unchecked. The final setChecked(true) triggers onCheckedChanged(true). Today that writes true again with no further effect. With the new lines it still writes true, but the value read beforehand is also true, so there is no notice. Only a real toggle by the user reaches listeners.

A few edge cases need care. Comparing floats with != is exact, which suits this case because both sides are the same narrowed value whenever nothing changed. A NaN coming from the field would always count as a change, but it would be saved as NaN either way. The registry lives on a static singleton, so a listener registered by an activity holds that activity until it is removed. Callers will have to pair add with remove in their lifecycle; I will note this in the interface documentation. Listeners run on whichever thread saves, which for both widget listeners is the UI thread.

Nothing else has to change for existing callers. The uses of Settings.SETTINGS as a view decorator compile and behave as before. decorateView still finds and wires the same views in the same order and loads the same values with the same defaults. The header comment still describes the screen correctly, and I will add one sentence saying that other code can read the stored values and ask to be told of changes.

A test should cover the following. Each accessor returns its default on an empty preferences file: false, 1.0 and 2. Each accessor returns exactly what the screen saved, and the procurement value keeps its float precision. Toggling the switch notifies once with KEY_NOTE_ACCURACY, and loading a stored value does not notify. Leaving the slider field with an unchanged or clamped-to-unchanged value does not notify, while a new value does. A listener registered twice is called once, and a removed listener is not called at all.

@@ -4,7 +4,8 @@
  * stored values into the widgets. The accuracy switch saves on every toggle, and the two formula
  * fields save when focus leaves them. The disclaimer and imprint text views open LegalActivity
  * with a title and file path taken from resources. The listeners read the widget fields, so they
- * rely on decorateView having set them first.
+ * rely on decorateView having set them first. Other code reads the stored values through the
+ * accessors here and can register to hear when a saved value actually changes.
  */
 package melvatra.fegime.electrotools.models;
 
@@ -28,6 +29,8 @@
 import melvatra.fegime.electrotools.views.formatters.DefaultDoubleValueFormatter;
 import melvatra.fegime.electrotools.views.formatters.IntegerValueFormatter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings implements ViewDecorator {
 
     /**
@@ -35,6 +38,28 @@
      * its view fields with those of the activity last decorated.
      */
     public static final Settings SETTINGS = new Settings();
+
+    /** Name of the private shared preferences file holding all settings. */
+    public static final String PREFERENCES_NAME = "ElectroToolsPrefs";
+    /** Key of the accuracy note flag, stored as a boolean. */
+    public static final String KEY_NOTE_ACCURACY = "NoteAccuracy";
+    /** Key of the procurement cost, stored as a float; the spelling stays so saved values still load. */
+    public static final String KEY_PROCUREMENT_COSTS = "ProcurementsCosts";
+    /** Key of the slider maximum, stored as an int. */
+    public static final String KEY_SLIDE_MAX = "SlideMax";
+
+    public static final boolean DEFAULT_NOTE_ACCURACY = false;
+    public static final float DEFAULT_PROCUREMENT_COSTS = 1f;
+    /** Smallest slider maximum accepted, also used when nothing has been saved yet. */
+    public static final int MIN_SLIDE_MAX = 2;
+
+    /**
+     * Told after a setting has been saved with a value different from the one stored before.
+     * Listeners are held by the shared instance, so whoever adds one must remove it again.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(String key);
+    }
 
     private TextView disclaimerTextView;
     private TextView imprintTextView;
@@ -45,16 +70,59 @@
 
     private FormulaListenerAdapter formulaListenerAdapter;
 
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsChangedListeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
     private Settings() {
         // prevent instantiation
     }
 
+    /**
+     * Returns whether the accuracy note is switched on, false if nothing has been saved yet.
+     */
+    public boolean isNoteAccuracy(final Context context) {
+        return preferences(context).getBoolean(KEY_NOTE_ACCURACY, DEFAULT_NOTE_ACCURACY);
+    }
+
+    /**
+     * Returns the procurement cost in percent, 1 if nothing has been saved yet.
+     */
+    public double getProcurementCosts(final Context context) {
+        return preferences(context).getFloat(KEY_PROCUREMENT_COSTS, DEFAULT_PROCUREMENT_COSTS);
+    }
+
+    /**
+     * Returns the slider maximum, 2 if nothing has been saved yet.
+     */
+    public int getSlideMax(final Context context) {
+        return preferences(context).getInt(KEY_SLIDE_MAX, MIN_SLIDE_MAX);
+    }
+
+    public void addOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        settingsChangedListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(final String key) {
+        for (OnSettingsChangedListener listener : settingsChangedListeners) {
+            listener.onSettingsChanged(key);
+        }
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void decorateView(final Activity context, final AbstractNavigationItem originatingNavigationItem) {
 
         // This one preferences object is captured by both listeners below, so every read and write
         // here uses the same file.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("ElectroToolsPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = preferences(context);
         disclaimerTextView = (TextView) context.findViewById(R.id.disclaimer_textView);
         // One listener class serves both legal links; onClick tells them apart by comparing the
         // clicked view with these fields.
@@ -67,10 +135,14 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // Saves each toggle at once; apply commits the edit without waiting for the disk
-                // write.
+                // write. Listeners are told only when the stored flag really changes.
+                final boolean previous = sharedPreferences.getBoolean(KEY_NOTE_ACCURACY, DEFAULT_NOTE_ACCURACY);
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("NoteAccuracy", isChecked);
+                editor.putBoolean(KEY_NOTE_ACCURACY, isChecked);
                 editor.apply();
+                if (previous != isChecked) {
+                    notifySettingsChanged(KEY_NOTE_ACCURACY);
+                }
             }
         });
 
@@ -88,20 +160,33 @@
             @Override
             public void onFocusGone(View view) {
                 final SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Set only when the saved value differs from the stored one, so listeners are
+                // not told about fields the user merely passed through.
+                String changedKey = null;
                 if (view.equals(procurementCostsText)) {
                     // The double value is narrowed to float because it is stored with putFloat.
-                    editor.putFloat("ProcurementsCosts", (float) procurementCostsText.getDoubleValue());
+                    final float procurementCosts = (float) procurementCostsText.getDoubleValue();
+                    if (procurementCosts != sharedPreferences.getFloat(KEY_PROCUREMENT_COSTS, DEFAULT_PROCUREMENT_COSTS)) {
+                        changedKey = KEY_PROCUREMENT_COSTS;
+                    }
+                    editor.putFloat(KEY_PROCUREMENT_COSTS, procurementCosts);
                 } else if (view.equals(slideMaxText)) {
                     // The slider maximum must be at least 2, checked after truncation: 2.9 is
                     // saved as 2, and 1.9 resets the field to 2, which is saved.
-                    if ((int) slideMaxText.getDoubleValue() >= 2) {
-                        editor.putInt("SlideMax", (int) slideMaxText.getDoubleValue());
-                    } else {
-                        slideMaxText.setDoubleValue(2D);
-                        editor.putInt("SlideMax", 2);
+                    int slideMax = (int) slideMaxText.getDoubleValue();
+                    if (slideMax < MIN_SLIDE_MAX) {
+                        slideMaxText.setDoubleValue(MIN_SLIDE_MAX);
+                        slideMax = MIN_SLIDE_MAX;
                     }
+                    if (slideMax != sharedPreferences.getInt(KEY_SLIDE_MAX, MIN_SLIDE_MAX)) {
+                        changedKey = KEY_SLIDE_MAX;
+                    }
+                    editor.putInt(KEY_SLIDE_MAX, slideMax);
                 }
                 editor.apply();
+                if (changedKey != null) {
+                    notifySettingsChanged(changedKey);
+                }
             }
         });
         // Only these two fields reach onFocusGone.
@@ -109,11 +194,11 @@
 
         // Stored values are loaded after the listeners are attached; with nothing saved yet the
         // defaults are off, 1 and 2.
-        noteAccuracySwitch.setChecked(sharedPreferences.getBoolean("NoteAccuracy", false));
-        final double procurementCostsValueAsDouble = sharedPreferences.getFloat("ProcurementsCosts", 1f);
+        noteAccuracySwitch.setChecked(sharedPreferences.getBoolean(KEY_NOTE_ACCURACY, DEFAULT_NOTE_ACCURACY));
+        final double procurementCostsValueAsDouble = sharedPreferences.getFloat(KEY_PROCUREMENT_COSTS, DEFAULT_PROCUREMENT_COSTS);
         procurementCostsText.setDoubleValue(procurementCostsValueAsDouble);
         // The stored int is widened to double because the field only accepts double values.
-        final double slideMaxValueAsDouble = sharedPreferences.getInt("SlideMax", 2);
+        final double slideMaxValueAsDouble = sharedPreferences.getInt(KEY_SLIDE_MAX, MIN_SLIDE_MAX);
         slideMaxText.setDoubleValue(slideMaxValueAsDouble);
     }
 
